The release consumer performs its steps in an order that can leave things half-done. For output surfaces, the GL output surface is closed while the render engine may still hold its Android Surface. If the renderer then fails, the surface is closed but never detached. For pending requests, the request reaches the tracker before the holder is checked, so a rejected duplicate is still tracked. For surface/texture pairs, a failure releasing the Surface leaks the SurfaceTexture. Each kind should check before committing, detach before closing, and always finish its cleanup.

The consumer switches on `kind` and each branch has the same weakness: a step with side effects runs before the step it depends on, or before a check that can throw. Kind 0 calls `outputSurface.close()` first. Only then does it look up the mapped Android Surface and ask the renderer to drop it. Kind 1 calls `track(request)` on the `RequestTracker` before the check that `holder.pending` is null. The default branch releases the Surface and then the SurfaceTexture with nothing protecting the second call.

In kind 0 the order is backwards. The renderer is told to remove the Surface only after the output surface behind it has been closed. In between, the engine still lists a Surface whose output is gone. Worse, `checkInitialized(true)` and `makeCurrent()` can probably throw. If they do, the mapping has already been removed from `processor.outputSurfaces` and the output surface is already closed. The renderer keeps the Surface, and no later call can find it again. I want to remove the mapping first, detach from the renderer, and close the output surface in a `finally`. That way closing happens last and happens even when detaching fails.

I also considered keeping the mapping until detaching succeeds. That would let a retry try again. But the existing comment relies on removal making a repeated call a no-op for the renderer. A retry would also meet an output surface in an unknown state. So I keep the removal first. Only the detach moves ahead of the close, and the close goes into the `finally`.

Kind 1 is an ordering bug in bookkeeping. `com.bumptech.glide.c_2.g` takes a message and a condition. It probably throws when the condition is false, and the comment says a second request "fails this check before being stored". Today the request is still tracked before the check runs. Take a holder whose `pending` already holds request A, and a call with request B. Now, B is passed to `track`, then the check throws, and `holder.pending` stays A. The tracker holds B even though nothing owns it. With the check moved first, the same call throws before `track`, so the tracker never sees B. A first request on an empty holder behaves as before: the check passes, the request is tracked, then stored. The only change is that tracking now follows the check.

The default branch is used with kind 2, where the owner is the Surface and the payload is the SurfaceTexture it was built from. The provided-surface result consumer is created this way. If `Surface.release()` throws, the texture is never released. A `try`/`finally` around the Surface release ensures the texture is released in every case. The Surface exception still propagates as it does today, so callers see the same failure. Both objects are released in the same order as before.

These three places share one purpose. The header comment describes kind 0 as "closes … and … detaches" and kind 1 as passing a request to a tracker before storing it. Both descriptions become false, so I rewrite the header to state the new order and the always-finish guarantees. The inline comment in kind 1 about failing "before being stored" also needs rewording to say the check comes before tracking. I leave the casts, the message text and the class's public fields untouched, so existing constructor calls keep compiling and behaving the same.

A test for kind 0 should use a renderer whose `makeCurrent` throws. It should then assert that the output surface is still closed and that the mapping is gone. A separate test should record call order and assert that `removeOutputSurface` comes before `close`. For kind 1, call twice on the same holder: the second call should throw, and the tracker should report only the first request. For the default kind, give it a Surface whose release throws and assert that the SurfaceTexture is still released.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three cleanup or bookkeeping actions, chosen by the kind given at construction. Kind
- * 0 closes a GL output surface and, if the processor still maps it to an Android Surface, detaches
- * that Surface from the render engine. Kind 1 passes a request to a tracker and stores it in a
- * holder that must hold no pending request yet. Other kinds release a Surface together with its
- * SurfaceTexture.
+ * 0 detaches a GL output surface's Android Surface from the render engine if the processor still
+ * maps one, then closes the output surface even when detaching fails. Kind 1 checks that a holder
+ * has no pending request yet, then passes the request to a tracker and stores it in the holder.
+ * Other kinds release a Surface together with its SurfaceTexture, releasing the texture even when
+ * releasing the Surface fails.
  */
 package app.dispatch;
 
@@ -33,34 +34,41 @@
                 capture.OutputResult outputResult = (capture.OutputResult) obj;
                 GlProcessor processor = (GlProcessor) this.owner;
                 OutputSurface outputSurface = (OutputSurface) payload;
-                outputSurface.close();
                 // Removing the mapping means a repeated call gets null and leaves the renderer
                 // alone.
                 Surface surface = (Surface) processor.outputSurfaces.remove(outputSurface);
-                if (surface != null) {
-                    RenderEngine renderer = processor.renderer;
-                    // The renderer must be initialised and its context current before an output
-                    // surface can be removed.
-                    renderer.checkInitialized(true);
-                    renderer.makeCurrent();
-                    renderer.removeOutputSurface(surface, true);
+                try {
+                    if (surface != null) {
+                        RenderEngine renderer = processor.renderer;
+                        // The renderer must be initialised and its context current before an
+                        // output surface can be removed. Detaching comes first so the renderer
+                        // never keeps a Surface whose output has already been closed.
+                        renderer.checkInitialized(true);
+                        renderer.makeCurrent();
+                        renderer.removeOutputSurface(surface, true);
+                    }
+                } finally {
+                    outputSurface.close();
                 }
                 return;
             case 1:
                 requests.PendingRequest request = (requests.PendingRequest) obj;
-                ((requests.RequestTracker) this.owner).track(request);
                 app.util.StateHolder holder = (app.util.StateHolder) payload;
                 // The checked condition requires holder.pending to be null, so a second request
-                // for the same holder fails this check before being stored.
+                // for the same holder fails this check before it is tracked or stored.
                 com.bumptech.glide.c_2.g("Pending request should be null", (requests.PendingRequest) holder.pending == null);
+                ((requests.RequestTracker) this.owner).track(request);
                 holder.pending = request;
                 return;
             default:
                 // Here owner must be the Surface and payload the SurfaceTexture it was created
                 // from.
                 capture.SurfaceResult surfaceResult = (capture.SurfaceResult) obj;
-                ((Surface) this.owner).release();
-                ((SurfaceTexture) payload).release();
+                try {
+                    ((Surface) this.owner).release();
+                } finally {
+                    ((SurfaceTexture) payload).release();
+                }
         }
     }
 }
